When the current event is not on air, the audio event selection only ever looks at the first event of the sorted list. If that event is not broadcasting but a later event in the same list is, the live event is ignored. The user ends up on an upcoming or finished event while another one is actually on air. Callers that want live audio need a way to ask for any broadcasting event in the list to be preferred. Callers that rely on today's first-event behaviour must keep getting exactly what they get now.

determineProperEvent keeps oldEvent whenever it is broadcasting. Otherwise it copies the event list, sorts it, and takes sortedEventList.get(0) as the candidate. If that candidate is broadcasting it is returned at once. If not, it is weighed against oldEvent by media usability and media start time. No element other than index 0 is ever looked at. A list whose second or third event is the one on air therefore never yields that event. The natural ordering of Event decides which event comes first, and that ordering probably has nothing to do with broadcast state.

The gap is the single-candidate design. I want a way to say: before falling back to the first-event comparison, look through the whole sorted list and take the first event that isBroadcasting reports as on air. Walking the sorted copy rather than eventList.getEvents() means that, among several live events, the same natural ordering breaks the tie. It also keeps the caller's list untouched, which the existing comment promises.

Making this the new default would be simpler. But it would quietly change what every current caller gets, and some screens may deliberately want the first scheduled event shown even while something else is live. So I add an overload that takes a boolean scanWholeList. The existing two-argument method becomes a one-line delegation that passes false, so its signature and results stay exactly as they are. With false, the body runs the same statements it runs today.

The scan sits right after Collections.sort and before newEvent = sortedEventList.get(0). That way it is only reached on the path where oldEvent is null or not broadcasting. That is the only path where anything changes hands today. When oldEvent is broadcasting the outer condition still short-circuits and oldEvent is returned, with or without the flag. When the scan finds nothing, it falls through to the existing logic untouched. The first-event comparison, the usability rules and the tie handling then behave as before.

I put the loop in a small private helper, findFirstBroadcastingEvent, that returns null when nothing is live. The inline alternative would be a labelled loop with an early return in the middle of an already deep nesting of ifs. isBroadcasting already returns false for a null event, so a null element, if sorting tolerates one at all, is simply skipped without an extra check. The helper reuses isBroadcasting, so "on air" means the same thing everywhere in the class. That is a valid primary audio-service asset (known state, hls or icecast stream) that AssetUtils reports as broadcasting.

An example: oldEvent is null and the sorted list is [A, B]. A has valid audio media that is not broadcasting, and B's media is broadcasting. Today, newEvent becomes A. A is not broadcasting, oldEvent is null, so the code takes the branch that sets newEvent to sortedEventList.get(0) and returns A. With the new overload and scanWholeList true, the scan reaches B, sees it broadcasting and returns B. With scanWholeList false, or through the two-argument method, the result is still A.

A second example: oldEvent O is not broadcasting, has usable media and starts at 19:00. A has usable media starting at 18:00, and B is live. Today the comparison picks A because its media start is earlier. With the flag set, B is returned before that comparison is reached. If B is no longer live, the scan returns null and A wins exactly as before.

Edge cases: if the first sorted event is itself broadcasting, the scan returns that same event. That matches what the existing code would return, so the flag cannot make that case worse. oldEvent can never be picked by the scan, because on this path it is known not to be broadcasting. An empty or null list never reaches the scan, because the outer guard returns oldEvent unchanged as before. Scanning costs one isBroadcasting call per event, each filtering assets once. Event lists for a game day are short, so this is negligible.

Besides the overload and the helper, the header comment that says the method "weighs it against the first event of the sorted list" needs a sentence about the optional scan. The inline comment "use the first event and see if it's broadcasting" should say that this is the fallback when the scan is off or finds nothing. The new overload gets a javadoc stating what the flag does and that false matches the two-argument form.

Tests should pin down four things. With the flag false, the result for a list whose live event is not first equals the two-argument result. With the flag true, the live later event is returned. A broadcasting oldEvent is kept regardless of the flag. When no event is live, the flag changes nothing, including the earlier-start replacement and the both-unusable case that keeps oldEvent.

@@ -3,7 +3,8 @@
  * broadcasting when its primary audio-service media asset is valid and AssetUtils reports it
  * broadcasting. Valid means a known state plus an hls or icecast stream. determineProperEvent
  * keeps the current event while it broadcasts; otherwise it weighs it against the first event of
- * the sorted list.
+ * the sorted list. On request it first looks through the whole sorted list and takes the first
+ * event that is on air, falling back to that comparison only when none is.
  */
 package com.elvaria.android.gameday.utils;
 
@@ -21,6 +22,16 @@
 public class MediaUtils {
 
     public static Event determineProperEvent(final Event oldEvent, MediaEvents eventList) {
+        return determineProperEvent(oldEvent, eventList, false);
+    }
+
+    /**
+     * Same as the two-argument form when scanWholeList is false. When scanWholeList is true and
+     * oldEvent is not broadcasting, the first broadcasting event of the sorted list is returned,
+     * wherever it stands; only when no event is broadcasting is the first event weighed against
+     * oldEvent as usual.
+     */
+    public static Event determineProperEvent(final Event oldEvent, MediaEvents eventList, boolean scanWholeList) {
         Event newEvent = oldEvent;
 
         // A null or empty list returns oldEvent unchanged, and that may be null.
@@ -33,7 +44,15 @@
                 // the lowest by Event's natural ordering.
                 Collections.sort(sortedEventList);
 
-                // use the first event and see if it's broadcasting
+                // optionally prefer any event in the list that is already on air
+                if (scanWholeList) {
+                    Event broadcastingEvent = findFirstBroadcastingEvent(sortedEventList);
+                    if (broadcastingEvent != null) {
+                        return broadcastingEvent;
+                    }
+                }
+
+                // otherwise (or if nothing is on air) use the first event and see if it's broadcasting
                 newEvent = sortedEventList.get(0);
                 // A broadcasting first event is taken at once. Otherwise it replaces oldEvent only
                 // when oldEvent has no media start, or when it passes the usability test below.
@@ -92,4 +111,17 @@
             return AssetUtils.getStreamByStreamType(media, "hls") != null || AssetUtils.getStreamByStreamType(media, "icecast") != null;
         }
     }
+
+    /**
+     * Returns the first event in the given order that is broadcasting, or null if none is.
+     * Null elements are skipped, since isBroadcasting reports them as not broadcasting.
+     */
+    private static Event findFirstBroadcastingEvent(List<Event> events) {
+        for (Event event : events) {
+            if (isBroadcasting(event)) {
+                return event;
+            }
+        }
+        return null;
+    }
 }
